In InterflowPresenterImpl, the expert list, thumb and question type requests each carry their own full observer. The three differ only in the view call made on success, and each repeats an empty fail handler. That hides the one line that matters, and nothing says that the silence on failure is intended. State the shared behaviour once, so that each of these methods shows little more than its model call and its view call. The question page list, which does report failures, stays as it is. The view must receive exactly the calls it gets today, and the presenter's public methods must not change.

Three presenter methods, pExpertList, pThumb and pType, follow one pattern. Each passes the model an anonymous CommentObserver, overrides onSuccess to call one v-method on mView, and overrides onFail with an empty body. The only real information in each is the result type and the view call. Everything else is repeated wrapping, and it takes up more lines than the part a reader is looking for.

The empty onFail bodies are the more awkward half of this. An empty override can mean that a failure is deliberately ignored, or that somebody meant to come back to it. The file header gives the answer, because it says that only the question page list also reports failures to the view. The three methods themselves do not say so. If the silent handling lives in one place, its doc comment can state the rule, and using that place becomes a visible choice.

I therefore add a private generic function, successObserver, which takes a lambda and returns a CommentObserver. Its onSuccess passes the value to the lambda, and its onFail does nothing. The name says which callback is forwarded. I keep it private in this class, since all three uses are here and I have no grounds for offering it to other presenters. A new method on the base presenter would affect classes that this task does not concern.

I considered giving the function a second, optional lambda for failures, so that the question page list could use it too. I decided against that. The page list is the one request whose failures reach the view, so its observer has a different job, and a failure parameter would serve a single caller. It would also blur the rule that I want the function to express, namely that anything built with it leaves the view untouched on failure. The page list keeps its own observer, and the header explains why.

The lambda has to accept null, because onSuccess receives a nullable value today and the methods treat null differently. pExpertList and pType pass it straight to the view, while pThumb turns it into false. So the function forwards T? unchanged and makes no decision about null. If the thumb request succeeds with null, the present observer calls vThumb(false, data). Under the new code the lambda receives null, evaluates it ?: false, and makes the same call with the same data. With true, both versions call vThumb(true, data). The comment about the null result and the tapped item stays next to that expression.

On the failure side, suppose the type request ends in onFail("timeout"). Today the empty body runs and vType is not called. With successObserver, the shared onFail also does nothing and the lambda is never invoked, so the view again hears nothing. I leave onError alone in the shared observer, because none of the three present observers overrides it. Whatever CommentObserver does there keeps applying to all three requests. The view is still reached through mView when the callback runs, not when the observer is built, because the lambda body is evaluated only inside onSuccess.

Two details of the generics deserve care. I bound T with Any and write the nullable parameter as T?, which fits List<ExpertBeen>, Boolean and List<QATypeBeen>, and also compiles if CommentObserver itself requires a non-null type argument. I also spell out the type argument at each use, so the compiler does not have to infer it from the model's parameter, and the result type stays readable where the request is made. One thing still has to be checked: if CommentObserver read its type argument through reflection on the subclass, a generic function would hide the concrete type from it. It is probably a plain callback class, but I want to confirm that before merging.

The header comment needs a small correction as well. It says that each p-method uses an anonymous CommentObserver, which no longer describes the three methods that obtain theirs from successObserver. I reword it to name the shared function and keep the statements about the lazy model and the page list. Nothing changes for callers: InterflowFragment constructs the presenter with itself as the view and calls pThumb, pType and pExpertList, and the signatures of all three methods stay as they are.

A test for this should use a fake model that captures the observer it is given, together with a recording view. For the expert list and the types, it should call onSuccess once with a list and once with null, and expect the same value in the single matching view call. For the thumb, it should call onSuccess with true, false and null, and expect true, false and false, each with the same QABeen instance that was passed in. For all three requests, onFail should leave the view without any call. That last check matters most, since one shared handler now decides it for every request.

@@ -1,8 +1,9 @@
 /*
  * Connects the interflow screen's view to its model. Each p-method asks the model for data through
- * an anonymous CommentObserver, and that observer's onSuccess passes the result to the matching
- * v-method on the view. The model is created lazily, so the first p-call builds it. Only the
- * question page list also reports failures to the view.
+ * a CommentObserver, and that observer's onSuccess passes the result to the matching v-method on
+ * the view. The model is created lazily, so the first p-call builds it. Only the question page list
+ * also reports failures to the view, so it has an observer of its own. The other requests share
+ * successObserver.
  */
 package com.obrivex.smartmch.business_interflow
 
@@ -22,15 +23,23 @@
      */
     override val mModel: InterflowContract.Model by lazy { InterflowModelImpl() }
 
+    /**
+     * Builds an observer for a request whose failure is deliberately not reported to the view.
+     * A successful result goes to [deliver] unchanged, null included.
+     */
+    private fun <T : Any> successObserver(deliver: (T?) -> Unit): CommentObserver<T> =
+        object : CommentObserver<T>() {
+            override fun onSuccess(t: T?) {
+                deliver(t)
+            }
+
+            override fun onFail(msg: String?) {
+                // The view is not told, so it keeps what it already shows.
+            }
+        }
+
     override fun pExpertList() {
-        mModel.mExpertList(object : CommentObserver<List<ExpertBeen>>() {
-            override fun onSuccess(t: List<ExpertBeen>?) {
-                mView.vExpertList(t)
-            }
-            override fun onFail(msg: String?) {
-
-            }
-        })
+        mModel.mExpertList(successObserver<List<ExpertBeen>> { mView.vExpertList(it) })
     }
 
     /**
@@ -58,28 +67,14 @@
     }
 
     override fun pThumb(data: QABeen) {
-        mModel.mThumb(object : CommentObserver<Boolean>() {
-            override fun onSuccess(t: Boolean?) {
-                // A null result counts as false. The tapped item is handed back with the result,
-                // so the view knows which row it belongs to.
-                mView.vThumb(t ?: false, data)
-            }
-
-            override fun onFail(msg: String?) {
-
-            }
+        mModel.mThumb(successObserver<Boolean> {
+            // A null result counts as false. The tapped item is handed back with the result,
+            // so the view knows which row it belongs to.
+            mView.vThumb(it ?: false, data)
         },data)
     }
 
     override fun pType() {
-        mModel.mType(object : CommentObserver<List<QATypeBeen>>() {
-            override fun onSuccess(t: List<QATypeBeen>?) {
-                mView.vType(t)
-            }
-
-            override fun onFail(msg: String?) {
-
-            }
-        })
+        mModel.mType(successObserver<List<QATypeBeen>> { mView.vType(it) })
     }
 }
